The sub-agent list for call-backs can be searched, but the results give no hint of why a row came back. The name, number and phone are all drawn as plain text, so the user has to hunt for the match before picking a call-back mode for the right sub-agent. Please make the searched text stand out wherever it occurs in those three values, ignoring letter case. The fixed label in front of the name must never be marked, and with no search keyword the rows should look exactly as they do now.

The row binding writes three values as plain text: the agent name behind the label "下级名称：", then `agentNo`, then `phoneNo`. The keyword that produced the list goes into `findDirect` as `searchKeyword ?: ""` and is not used again afterwards. `showSubAgents` receives only the response, and `SubAgentItem` receives only one `SubAgentForTerm`. By the time a row is bound, nothing in it can tell what the user searched for.

That matters on this screen because picking a row is the start of a call-back. The user must be sure that the row belongs to the right sub-agent, and sub-agents with similar names or numbers are easy to confuse. A visible match answers the question at a glance, and all the data it needs is already at hand.

The main decision is where the row gets its keyword from. `SubAgentItem` is an inner class, so it could read `searchKeyword` directly while binding. I prefer not to do that, because the property holds the latest search, whereas the rows on screen belong to the response that arrived last. If a second search starts while the first list is still displayed, a row bound in between would be marked with a keyword that did not produce it.

So `loadSubAgents` takes the keyword once into a local value, sends that value to `findDirect`, and lets the success callback hand the same value to `showSubAgents`. From there it goes into every `SubAgentItem`. Each list then carries the keyword of its own request. The request itself does not change: a null `searchKeyword` still goes out as an empty string, and the page is still sent as its decimal text.

Both new parameters default to an empty string. The failure path can keep calling `showSubAgents(null)`, where a keyword would mean nothing because there are no rows to mark. `SubAgentItem` is public, so the default also keeps any construction with a single argument valid. The one use I know of outside this class, apart from the router's injection class, is a test asserting that the top activity is a `TermBackSubAgentActivity`, and this work leaves that type alone.

The marking itself is a small function that takes the text, the keyword and the index at which searching may begin. If the text is null, the keyword is empty or nothing matches, it returns the text it was given, so such a row gets the same value as today. Otherwise it wraps the text in a `SpannableString` and puts a `ForegroundColorSpan` on every occurrence. I choose colour over bold because a text view may already be bold in the layout, and bold on bold would not show.

The start index exists because of the name line. That string begins with "下级名称：", which is five characters long. Take the keyword "名称" and the agent name "华南名称店". At present the view gets the plain string "下级名称：华南名称店". If the search began at index 0, it would also colour characters 2 and 3, which belong to the label. With the search starting at index 5, the only span covers indices 7 to 9, end exclusive, which is the match inside the agent name.

For a number, take the keyword "a13" and the `agentNo` "A13A1302". Today the view shows eight unmarked characters. With the new code the first span runs from 0 to 3 and the second from 3 to 6, while the trailing "02" stays plain. The comparison ignores case, so the lower-case keyword finds both upper-case occurrences, and the displayed characters keep their own case. Each further search starts at the end of the previous match, so spans never overlap and the loop always moves forward.

Some rows may show no mark at all. The server decides what counts as a match, and it may look at a field that this row does not display, or compare more loosely than a literal search does. I leave such a row plain, since guessing at a reason would mislead the user. For the same purpose I mark all three values and not just one: I do not know which of them the server compares, and any visible occurrence helps the user to recognise the row.

Recycled row views need no extra clean-up. Every bind assigns `text` on all three views, and a plain string replaces whatever spanned text was there before, so a colour from an earlier row cannot linger. Whether `setItems` rebinds every visible row after a new search is up to the list base class. It probably does, because a fresh list of new items is passed in each time, but that is worth checking on a device.

The click handling stays out of this. `getSubAgent()` still returns the model object, and the spanned text exists only in the views, so no coloured text can reach the bundle that starts the call-back. The comments on the class, on the request and at the top of the file should mention the keyword, so that the next reader knows why it travels along with the items.

A test should bind an item with the keyword "名称" and check that the label carries no span while the agent name does. It should also cover two adjacent occurrences, a keyword in a different case, and a keyword that occurs nowhere. One more case should use an empty keyword and confirm that all three texts carry no spans. Finally, a test that changes `searchKeyword` before the first response arrives should find the rows marked with the keyword that was actually sent.

@@ -2,7 +2,8 @@
  * Shows the direct sub-agents of the current agent as a searchable, unpaged list and lets the user
  * pick one of two call-back modes for each sub-agent. Router injection fills backCount before any
  * click handler can read it. loadSubAgents fetches through GatewayApi.findDirect with the current
- * keyword and page, and showSubAgents wraps each result in a SubAgentItem. Choosing a radio button
+ * keyword and page, and showSubAgents wraps each result in a SubAgentItem, which colours every place
+ * where the name, number or phone of the row contains that keyword. Choosing a radio button
  * opens the call-back list with the sub-agent number, backCount and a fee-type flag under request
  * code 202. Any RESULT_OK return reloads the list and keeps the last keyword.
  */
@@ -10,7 +11,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.RadioButton
 import android.widget.TextView
@@ -130,13 +135,16 @@
         if (page == 1) {
             showLoading()
         }
+        // Taken once per request, so the rows are marked with the keyword that produced them even
+        // if searchKeyword changes before the response arrives.
+        val keyword = searchKeyword ?: ""
         // A null keyword is sent as an empty string and the page as its decimal text; on failure
         // the error goes to handleError and the list is then cleared through showSubAgents(null).
-        ApiClient.createService(GatewayApi::class.java).findDirect(searchKeyword ?: "", page.toString()).enqueue(
+        ApiClient.createService(GatewayApi::class.java).findDirect(keyword, page.toString()).enqueue(
             LambdaCallback(
                 onSuccess = {
                     dismissLoading()
-                    showSubAgents(it)
+                    showSubAgents(it, keyword)
                 },
                 onFailure = {
                     handleError(it)
@@ -148,7 +156,7 @@
     }
 
     // 显示拉取到下级代理商
-    private fun showSubAgents(dataList: List<SubAgentForTerm>?) {
+    private fun showSubAgents(dataList: List<SubAgentForTerm>?, keyword: String = "") {
         // Null means a failed load and is passed on to setItems as null, while an empty list
         // yields an empty item list instead.
         if(dataList == null) {
@@ -158,7 +166,7 @@
         // Builds one SubAgentItem per result, in the order the response gave.
         val items = arrayListOf<AdapterItem<*, *>>().apply {
             dataList.indices.forEachIndexed { index, i ->
-                add(SubAgentItem(dataList[i]))
+                add(SubAgentItem(dataList[i], keyword))
             }
         }
 
@@ -166,10 +174,43 @@
     }
 
     /**
+     * Colours every occurrence of keyword in text, ignoring case. Searching begins at fromIndex,
+     * so a fixed label in front of the value is never marked. The text is returned as it is when
+     * it is null, when the keyword is empty or when nothing matches.
+     */
+    private fun highlightKeyword(
+        text: CharSequence?,
+        keyword: String,
+        fromIndex: Int = 0
+    ): CharSequence? {
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, fromIndex, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each occurrence needs its own span object, a span can be attached only once.
+            highlighted.setSpan(
+                ForegroundColorSpan(Color.RED),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
      * Inner, so its click handlers can read backCount and start navigation from the activity; each
-     * instance renders one sub-agent row.
-     */
-    inner class SubAgentItem(val item: SubAgentForTerm) :
+     * instance renders one sub-agent row. The keyword is the one this row was searched with, and
+     * an empty keyword leaves the row unmarked.
+     */
+    inner class SubAgentItem(val item: SubAgentForTerm, private val keyword: String = "") :
         AdapterItem<SubAgentForTerm, UiViewHolder>(item) {
 
         override fun getViewType(): Int {
@@ -191,9 +232,12 @@
             val viewHeader: View? = holder.itemView.findViewById(R.id.view_header)
 
             // 下级名称
-            tvSubAgentName.text = "下级名称：${item.agentName}"
-            tvSubAgentNo.text = item.agentNo
-            tvSubAgentPhone.text = item.phoneNo
+            val nameLabel = "下级名称："
+            // 只标记名称本身，不标记前缀
+            tvSubAgentName.text =
+                highlightKeyword("$nameLabel${item.agentName}", keyword, nameLabel.length)
+            tvSubAgentNo.text = highlightKeyword(item.agentNo, keyword)
+            tvSubAgentPhone.text = highlightKeyword(item.phoneNo, keyword)
 
             // 按终端默认值回拨
             var lastDefaultClickTime = 0L
